The waveform view only lays channels out correctly when the source has exactly seven channels. The vertical position of each channel trace, its zero line and its clip lines are all worked out from a fixed row number. With fewer channels the lower traces land on top of the data text, activity bars and slider, or below the window. With more channels the upper ones are drawn above the top of the panel. The view should stack however many channels the source reports, with channel 0 lowest and the highest-numbered channel at the top. Seven-channel tapes should look exactly as they do today.

Today the vertical centre of every channel is written out inline in three places as SideBorder + channelh * (6 - j) + channelh / 2. The first is the polyline y coordinates built for each pixel. The second is the zero lines. The third is the pair of clip lines drawn above and below each channel. The comment beside the polyline code admits that this layout assumes seven channels. channelh is the per-channel height, and it is probably derived by dividing the space above the data text by the channel count. That means the height adapts to the channel count but the row index does not. Row 6 - j only runs 0 to 6 when there are exactly seven channels.

A few values show the effect. With four channels and a channelh of 70, channel 0 currently centres at 10 + 70 * 6 + 35 = 465, far below the channel area. Channel 3 sits at 255. The band from 10 to 220 stays empty. With nine channels and a channelh of 31, channel 8 centres at 10 + 31 * (-2) + 15 = -37, which is above the top of the panel. With seven channels and a channelh of 40, channel 0 centres at 10 + 240 + 20 = 270.

The fix is to count rows from the actual number of channels, using channels - 1 - ch instead of 6 - ch. With seven channels this is the same expression, so seven-channel tapes give exactly the same pixels. The 270 above stays 270. With four channels and a channelh of 70, channel 0 moves to 10 + 70 * 3 + 35 = 255 and channel 3 to 10 + 0 + 35 = 45. The four rows then fill the space from the top margin downward. With nine channels and a channelh of 31, channel 8 moves to 25 and channel 0 to 10 + 31 * 8 + 15 = 273.

I could simply patch the three inline formulas. However, the same centre calculation is repeated eight times across the clip lines, two zero-line endpoints and two polyline arrays. Forgetting one of them is exactly how this kind of layout drifts apart. So I put the calculation in one small private method that takes the channel index, the channel count and channelh. Each place asks that method for the centre and then offsets it by the sample extreme or the clip distance. This keeps the polyline, zero-line and clip-line positions tied together by construction. It also makes the zero-line and clip-line calls shorter and easier to read. The method stays private because the layout is internal to painting. Callers use the public border and bar height fields, and those do not change.

The clip lines keep their existing behaviour apart from the centre. They are still drawn only when y is less than half the channel height. They still take their scale from the same source control as before. Changing which zoom they use is a separate matter, and I leave it alone here. The zero line for the activity area is unaffected because it is positioned from statusbottom, not from a channel row.

The comments need to follow the change. The note that says channel 6 is uppermost and that the layout assumes seven channels becomes false. It should say that the highest-numbered channel is uppermost and that channel 0 sits at row channels - 1 - j.

One edge case is a source with zero channels. That would already fail earlier when channelh is computed. Any exception in paint is caught and stored in lasterr, so nothing new happens there and I do not add handling for it. A single channel gives row 0 for channel 0, which centres it in the whole channel area, as expected.

A test should paint with a source reporting a channel count other than seven, for example four. It should check that lasterr stays null. If it records drawLine and drawPolyline calls, it should also check that every channel y coordinate lies between SideBorder and the top of the data area. A second case with seven channels should confirm that the zero lines are at the same y values as before, for instance 270 for channel 0 when channelh is 40.

@@ -45,6 +45,14 @@
 		colors = colorsIn;
 	}
 	
+	/**
+	 * Returns the y coordinate of the zero line of channel ch. Channels are stacked from the top
+	 * with the highest numbered channel uppermost and channel 0 lowest, for any channel count.
+	 */
+	private int channelCentre(int ch, int channels, int channelh) {
+		return SideBorder + channelh * (channels - 1 - ch) + channelh / 2;
+	}
+
 	// draws the waveforms, activity status, data latch values and slider
 	public void paint(Graphics g) {
 		// Any exception during drawing is caught and saved in lasterr rather than thrown out of
@@ -345,14 +353,15 @@
 	                 ms.advance();
 	             }
 
-	            // channels are stacked from the top, channel 6 uppermost
+	            // channels are stacked from the top, the highest numbered channel uppermost
 	            for(int src = 0; src < numsources; src++)
 	            {
 		            for(int j = 0; j < channels; j++) {
-		                // Channel 0 is drawn lowest, at row 6 - j, so this layout assumes seven
-		                // channels.
-		                minparasy[src][j][pixel] = SideBorder + channelh * (6 - j) + channelh / 2 - minimum[src][j];
-		                maxparasy[src][j][pixel] = SideBorder + channelh * (6 - j) + channelh / 2 - maximum[src][j];
+		                // Channel 0 is drawn lowest, at row channels - 1 - j, so any number of
+		                // channels fills the space above the data text.
+		                int centre = channelCentre(j, channels, channelh);
+		                minparasy[src][j][pixel] = centre - minimum[src][j];
+		                maxparasy[src][j][pixel] = centre - maximum[src][j];
 	                }
 	            }
 	            if(ms.hasActivity())
@@ -376,8 +385,8 @@
 	        if(parent.zeroEnabled()) {
 	            g.setColor(colors.getZeroColor());
 	            for(int j = 0; j < channels; j++) {
-	            	g.drawLine(SideBorder, SideBorder + channelh * (6 - j) + channelh / 2, 
-	            			SideBorder + w, SideBorder + channelh * (6 - j) + channelh / 2);
+	            	int centre = channelCentre(j, channels, channelh);
+	            	g.drawLine(SideBorder, centre, SideBorder + w, centre);
 	            }
 
 	            g.drawLine(SideBorder, statusbottom + ActivityHeight, 
@@ -392,10 +401,9 @@
 	                // the source being drawn.
 	                int y = ((TapeDecoder)ms).getTapeParameters().getClip(true, j) * channelh / (2 * sourceControl[1].getZoom());
 	                if(y < channelh / 2) {
-	                	g.drawLine(SideBorder, SideBorder + channelh * (6 - j) + channelh / 2 + y,
-	                			SideBorder + w, SideBorder + channelh * (6 - j) + channelh / 2 + y);
-	                	g.drawLine(SideBorder, SideBorder + channelh * (6 - j) + channelh / 2 - y,
-	                			SideBorder + w, SideBorder + channelh * (6 - j) + channelh / 2 - y);
+	                	int centre = channelCentre(j, channels, channelh);
+	                	g.drawLine(SideBorder, centre + y, SideBorder + w, centre + y);
+	                	g.drawLine(SideBorder, centre - y, SideBorder + w, centre - y);
 	                }
 	            }
 	        }
